Reading a database row into a data object assumes one storage form per Java type: dates are always text in ormlite's default format, enums are always stored by name, and raw byte columns have no handling of their own. A field whose DatabaseField declares millisecond dates, a date format of its own, enums by ordinal, a fallback for unknown enum names, or a byte array therefore cannot be filled properly. Rows should be read the way the annotation says ormlite stores them. Columns using today's forms must keep giving the same values, and a stored enum value that matches nothing and has no fallback must still be an error.

The row copy picks a branch by the Java type of the field. A Date field goes to DataType.DATE_STRING's persister with the column's text and a null field type, and an enum field goes to Enum.valueOf with the column's text. Neither branch looks at what the field's DatabaseField says about storage, although df is at hand and the serializable case next to them already depends on it. The assumption holds only for fields that leave the data type at its default, or that happen to declare the same form.

ormlite lets a field choose otherwise. DATE_LONG stores milliseconds as an integer, DATE_STRING takes a format from the annotation, ENUM_INTEGER stores the ordinal, and unknownEnumName names the constant to use when the stored value matches nothing. BYTE_ARRAY stores a plain blob. ormlite itself honours all of these when it reads through a dao, so a row written by it and then read here through a cursor can lose the value. That is the gap I want to close.

Take a Date field declared as DATE_LONG with 1400000000000 in the column. Today the text "1400000000000" goes to the DATE_STRING persister, which expects a formatted date and time, so parsing throws and td.putValue is never reached; the field keeps whatever the fresh object has. With the new reading, the declared type and the integer cell together lead to new Date(1400000000000L), and that is put into the field. A DATE_STRING field with the format yyyy-MM-dd and the text "2014-05-01" has the same trouble today, because a null field type means the persister never learns about the format. It becomes midnight of that day in the default time zone.

For enums, take constants OPEN and CLOSED in that order and a field declared as ENUM_INTEGER holding 1. Today Enum.valueOf is asked for a constant called "1" and throws IllegalArgumentException. Afterwards the value is used as an index and gives CLOSED. If the column holds 7 and unknownEnumName is OPEN, the result is OPEN. If no fallback is declared, I still let Enum.valueOf throw, on "7" in this case, so a bad value does not silently turn into an unset field. For enums stored by name, the exception for an unmatched name is the same one as today.

Byte arrays have no branch at all. A BYTE_ARRAY field ends in the last else, where c.getString is called on a blob cell; Android's SQLite cursor refuses that conversion. A branch that hands c.getBlob to td.putValue is all this needs, since no value strategy has to interpret raw bytes. I tie it to both the declared type and a blob cell, so a cell holding text still takes the path it takes now. STRING_BYTES stays out: it brings a charset question of its own and deserves separate thought.

The tempting shortcut is to ask df.dataType() for its persister and call sqlArgToJava on it for everything. I do not trust that here. The format and the enum constants reach a persister through ormlite's FieldType, and this code passes null for it. Building a FieldType would need a connection source, which is far more machinery than a row copy should carry. Reading the few declared forms directly is smaller and keeps the existing persister call for the default date text.

I also want the cell type to count, not only the annotation. SQLite can hold text in an integer column, and asking such a cell for an int or a long may yield a number that means nothing, so a name could quietly become the first constant. Milliseconds and ordinals are therefore only read from cells of FIELD_TYPE_INTEGER. A text cell in a DATE_LONG or ENUM_INTEGER field goes on being read as default date text or as a constant name, exactly as now. The serializable branch probably faces a similar mix of blob and text, so this fits the way the method already works.

The declared date format applies only when the data type is DATE_STRING. On Android a plain DATE field is written in ormlite's default text form, and as far as I know a format on it does not alter that, so applying it there could break rows that read well today. I create the SimpleDateFormat per value, because it is not thread safe and this is a static method. It uses the default locale, which as far as I know is also what ormlite does when writing.

Callers need no change. List adapters, the map screen and DataAccessHelper call cursorToNative with a cursor, a type, ValueStrategy.Local() and a null mapping, and the signature stays. What they may notice is that fields with these declarations now arrive filled, and that an enum with a declared fallback gets that constant where it failed before. The class and method comments should state the new rule. I assume td.putValue accepts a byte array as readily as the other objects it is given; that still has to be checked in TableDef.

ValueCopyerTest already reads an OEvent back, which should pin the unchanged default forms. New cases probably need a small data type with one field per declaration: a millisecond date, a date with its own format, an enum by ordinal, an enum with a fallback, and a byte array. The edges worth pinning are an ordinal equal to the number of constants, a negative ordinal, an unknown name with and without a fallback, and a text cell in a field declared as ENUM_INTEGER. Each should give either the right constant or the error, never a neighbouring constant.

@@ -14,16 +14,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * RawValueCopyer plus the copying of a database row into a data object
+ * RawValueCopyer plus the copying of a database row into a data object,
+ * with dates, enums and byte arrays read in the form that their DatabaseField declares
  */
 public class ValueCopyer extends RawValueCopyer {
 
 	/**
 	 * Builds one data object from the current row of the cursor.
+	 * A date may be stored as text (default or declared format) or as milliseconds,
+	 * an enum by name or by ordinal, with the field's unknownEnumName as fallback.
 	 *
 	 * @param keyMapping cursor column name to field column name, may be null
 	 */
@@ -59,14 +65,15 @@
 						obj.putFieldByString(col, c.getString(i));
 					}
 				} else if (f.getType() == Date.class) {
-					// stored by ormlite as text in its own date format
-					td.putValue(obj, col, DataType.DATE_STRING.getDataPersister().sqlArgToJava(null, c.getString(i), i));
+					td.putValue(obj, col, readDate(c, i, df));
 				} else if (f.getType().isEnum()) {
-					// stored by ormlite under the enum's name
-					td.putValue(obj, col, Enum.valueOf(f.getType().asSubclass(Enum.class), c.getString(i)));
+					td.putValue(obj, col, readEnum(c, i, f.getType(), df));
 				} else if (c.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
 					// the cursor's text of a real keeps only 6 digits
 					td.putValue(obj, col, vs.stringToValue(String.valueOf(c.getDouble(i)), f.getType()));
+				} else if (df.dataType() == DataType.BYTE_ARRAY && c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+					// stored by ormlite as the plain bytes
+					td.putValue(obj, col, c.getBlob(i));
 				} else {
 					td.putValue(obj, col, vs.stringToValue(c.getString(i), f.getType()));
 				}
@@ -79,6 +86,23 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a date in the form that ormlite stores for the field's data type.
+	 */
+	private static Object readDate(Cursor c, int i, DatabaseField df) throws SQLException, ParseException {
+		if (df.dataType() == DataType.DATE_LONG && c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+			// stored as milliseconds
+			return new Date(c.getLong(i));
+		}
+		String text = c.getString(i);
+		if (df.dataType() == DataType.DATE_STRING && df.format().length() > 0) {
+			// stored as text in the format that the field declares
+			return new SimpleDateFormat(df.format()).parse(text);
+		}
+		// stored as text in ormlite's own date format
+		return DataType.DATE_STRING.getDataPersister().sqlArgToJava(null, text, i);
+	}
+
 	private static Field findField(Class<?> type, String column) {
 		for (Field f : type.getFields()) {
 			DatabaseField df = f.getAnnotation(DatabaseField.class);
@@ -88,4 +112,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an enum constant in the form that ormlite stores for the field's data type.
+	 */
+	private static Object readEnum(Cursor c, int i, Class<?> enumType, DatabaseField df) {
+		Object[] constants = enumType.getEnumConstants();
+		String name = c.getString(i);
+		if (df.dataType() == DataType.ENUM_INTEGER && c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+			// stored as the ordinal
+			int ordinal = c.getInt(i);
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} else {
+			// stored under the enum's name
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+		}
+		if (df.unknownEnumName().length() > 0) {
+			name = df.unknownEnumName();
+		}
+		// without a declared fallback this throws for the unknown value
+		return Enum.valueOf(enumType.asSubclass(Enum.class), name);
+	}
 }
